When a method handler's constructor fails, for example because the request bytes do not parse, makeMethodHandler buries the real exception two levels deep, under a RuntimeException whose cause is the reflection InvocationTargetException. Callers and logs see a reflection wrapper instead of the actual failure. The handler's own exception should reach the caller directly. A checked exception should still arrive as an unchecked one.

makeMethodHandler looks up the handler's (ByteString, Api) constructor, invokes it through reflection and wraps the result in the logging decorator. Request parsing happens inside that constructor, so it is the most likely thing to fail. When it throws, Constructor.newInstance does not pass the exception on. It wraps it in an InvocationTargetException. The single catch clause treats that like any other reflection problem and wraps it again in a RuntimeException. A constructor failing with IllegalArgumentException("bad") therefore reaches the caller as a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". The real exception sits two getCause() calls away. Any caller that catches a specific unchecked type never sees it, and a log line built from the top exception says nothing useful.

I want to split InvocationTargetException out of the multi-catch and unwrap it. If the cause is a RuntimeException, I rethrow it unchanged. If it is an Error, I rethrow that too, because wrapping an Error in a RuntimeException is wrong anyway. Otherwise the cause is a checked exception, such as a protobuf parse exception, and I wrap the cause itself, not the reflection wrapper, in a RuntimeException. NoSuchMethodException, IllegalAccessException and InstantiationException are real reflection problems: a misconfigured handler class, not a bad request. They keep their current treatment and are wrapped in a RuntimeException. I could instead catch ReflectiveOperationException as a whole and test its type afterwards, but a separate catch clause is clearer and keeps the current style.

The method's javadoc currently promises that constructor failures arrive "wrapped in InvocationTargetException" as a RuntimeException. That becomes false, so it has to be rewritten to describe the new contract. Callers compile exactly as before: the method still declares no checked exceptions. A caller that catches RuntimeException around makeMethodHandler still catches every unchecked case, because the rethrown types are subclasses of it. Errors now pass through such a catch. That is the behaviour one expects from any ordinary call. Wrapping a checked cause uses RuntimeException(Throwable), so the message becomes the cause's toString, for example "com.google.protobuf.InvalidProtocolBufferException: ...", where it used to be the reflection wrapper's name. InvocationTargetException from newInstance always carries a cause, so I don't need a separate null branch.

Two examples show the difference. A constructor throwing IllegalArgumentException("bad") currently yields RuntimeException → InvocationTargetException → IllegalArgumentException. After the change, the caller catches that IllegalArgumentException itself, message "bad". A constructor declaring and throwing a checked parse exception currently yields RuntimeException → InvocationTargetException → parse exception. After the change it yields RuntimeException → parse exception. A handler class without the (ByteString, Api) constructor still produces RuntimeException → NoSuchMethodException, as today.

A test should use a small handler class whose constructor throws a chosen RuntimeException and assert that makeMethodHandler throws that same instance. A second constructor that throws a checked exception should produce a RuntimeException whose getCause() is that exception. A third class with no matching constructor should still give a RuntimeException caused by NoSuchMethodException.

@@ -60,8 +60,10 @@
     /**
      * The class in method.mMethodHandlerClass must declare a (ByteString, Api) constructor, which
      * may be non-public because setAccessible is applied. Request parsing happens inside that
-     * constructor. Any failure, including the constructor itself throwing and being wrapped in
-     * InvocationTargetException, reaches the caller as an unchecked RuntimeException.
+     * constructor. Whatever the constructor throws reaches the caller unwrapped: unchecked
+     * exceptions and errors are rethrown as they are, and a checked exception becomes the cause
+     * of a RuntimeException. Reflection failures, such as a missing constructor, are wrapped in
+     * a RuntimeException.
      */
     public MethodHandler makeMethodHandler(Method method, ByteString request) {
         try {
@@ -72,8 +74,18 @@
             MethodHandler methodHandler = constructor.
                     newInstance(request, this);
             return new LoggingMethodHandlerDecorator<>(methodHandler);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
-                InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
+            // Surface what the handler constructor itself threw (e.g. a request parse failure)
+            // instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
             throw new RuntimeException(e);
         }
     }
